The collection lets callers choose an ordering type through `establecerOrdenacion` and stores it in `nTipoOrdenacion`, but `ordenar()` ignores it and always sorts in natural order. There is no way to sort in reverse, and no way to sort by the numeric ID of `IAsignable` elements, although the class already looks elements up by that ID.

The chosen ordering type should decide how `ordenar()` sorts. It should support reverse natural order, ascending ID and descending ID. Callers that never choose a type must get exactly today's natural sort.

The set keeps an ordering selector. `nTipoOrdenacion` starts at `ORDENACION_POR_DEFECTO`, which is 0, and `establecerOrdenacion` overwrites it. Nothing ever reads it. `ordenar()` is a bare `Collections.sort(listaDatos)`, so whatever a caller selects makes no difference to the result. The field and setter promise a feature the class never delivers, and it is the most visible loose end in the file.

The orderings worth offering follow from what the class already knows about its contents. It has one notion of element identity, the numeric ID of `IAsignable` elements, which `obtenerDato(BigDecimal)` uses for lookup. Sorting by that ID, ascending and descending, is the natural companion to that lookup. The other obvious case is reverse natural order, because `ordenar()` already depends on natural order.

So I add three constants next to `ORDENACION_POR_DEFECTO`: `ORDENACION_INVERSA` (1), `ORDENACION_POR_ID` (2) and `ORDENACION_POR_ID_INVERSA` (3). They follow the existing declaration style, `public static int` without `final`. Because they are not compile-time constants, `ordenar()` cannot `switch` on them and uses an if/else chain against `nTipoOrdenacion` instead.

The last branch of that chain is the unchanged `Collections.sort(listaDatos)`. The default value 0, and any value the base class does not recognise, keep today's behaviour exactly. This matters for existing callers. `MantenimientoVariablesJDialog` calls `cdElementos.ordenar()` without ever choosing a type, and must keep getting the natural sort it gets now.

Subclasses are the one compatibility risk. `ConjuntoDatosModela` and `ConjuntoDatosPerfilTransEvol` extend this class. If one of them probably calls `establecerOrdenacion` with its own meaning for 1, 2 or 3 and relies on the base `ordenar()`, its sort would now change. That still has to be checked. A subclass that overrides `ordenar()` is unaffected.

For reverse natural order I use `Collections.reverseOrder()`. It needs no new import, because `Collections` is already imported. It keeps the same precondition as the default branch: elements must be mutually `Comparable`, or the sort throws `ClassCastException`. The existing javadoc on `ordenar()` states that precondition. I widen it so it applies to the default and reverse types but not to the ID types, which do not need `Comparable` at all.

For the ID orderings I write a small static nested comparator, `ComparadorPorID`. It takes a flag for descending order. The alternative is to expect callers to build their own comparator and use `ordenar(Comparator)`. That is what the parameter name `cmpInverso` hints at. But it would leave the ordering selector just as dead as it is now, and it would copy the ID logic into every caller.

The comparator must read the ID exactly as the lookup does. `obtenerDato(BigDecimal)` casts `getID()` to `long`, so an ID of 3.7 is treated as 3. I pull that cast into one private static helper, `obtenerIDEntero`, and call it from both the lookup and the comparator. The lookup keeps its behaviour, and its comment about truncation and first match stays true because the helper performs that truncation. Sorting and lookup can then never disagree about what an element's ID is.

The list is a raw `ArrayList` of arbitrary objects, so the comparator has to handle elements that are not `IAsignable`. I do not want it to throw. Such elements sort after all `IAsignable` ones, and two of them compare as equal.

The descending flag inverts only the comparison between two IDs. The non-`IAsignable` elements therefore stay at the end in both directions instead of jumping to the front when the order is reversed. `Collections.sort` is guaranteed stable, so the non-`IAsignable` elements keep their relative order. Elements whose truncated IDs are equal also keep their original order, which fits the "first match wins" rule of the lookup.

I compute the ID comparison with explicit `<` and `==` tests rather than subtracting the two longs. Subtraction could overflow on large IDs and give the wrong sign.

Take a list holding `IAsignable` elements with IDs 5, 2 and 9, followed by a plain object "x", after `establecerOrdenacion(ConjuntoDatos.ORDENACION_POR_ID)`. Today `ordenar()` calls `Collections.sort` with natural order. That probably throws `ClassCastException`, since those elements are most likely not `Comparable` with "x". With the new branch the list becomes 2, 5, 9, "x". With `ORDENACION_POR_ID_INVERSA` it becomes 9, 5, 2, "x". A second case: IDs 3.7 then 3.2 both truncate to 3, so they compare equal and remain in that order. This is the same element that `obtenerDato(new BigDecimal(3))` returns first.

I also add `obtenerOrdenacion()`, so code that sorts a set it did not configure can see which ordering will be applied. The javadoc on `establecerOrdenacion` documents the accepted values and the fallback. The class header comment now says that sorting follows a selectable ordering type rather than just "and sorting".

Some things stay as they are on purpose. `ordenar(Comparator)` is untouched. A null `listaDatos` still makes `ordenar()` throw, as `Collections.sort(null)` does today, so I change no failure behaviour. `nTipoOrdenacion` stays a public field with the same name and default.

A test should pin down the following. A fresh set sorts `Comparable` elements in natural order. `ORDENACION_INVERSA` reverses that order. `ORDENACION_POR_ID` and `ORDENACION_POR_ID_INVERSA` sort mixed lists with non-`IAsignable` elements last and in their original order, and truncated-equal IDs keep insertion order. An unknown value such as 42 behaves like the default. `obtenerDato(BigDecimal)` still returns the first element whose truncated ID matches.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList of arbitrary objects. It adds size, lookup, add and remove calls that
- * tolerate a null list, lookup by numeric ID over elements that implement IAsignable, and sorting.
+ * tolerate a null list, lookup by numeric ID over elements that implement IAsignable, and sorting
+ * according to a selectable ordering type (natural, reverse natural, or by ID in either direction).
  * Every method works on the shared listaDatos field, which setListaDatos can replace or set to
  * null; most accessors then return 0, null or false, and add recreates an empty list.
  */
@@ -17,7 +18,17 @@
 {
 	public  ArrayList listaDatos = null;
 
+	// Natural order of the elements (they must be mutually Comparable).
 	public static int ORDENACION_POR_DEFECTO = 0;
+
+	// Reverse of the natural order (elements must be mutually Comparable).
+	public static int ORDENACION_INVERSA = 1;
+
+	// Ascending by the truncated ID of IAsignable elements; other elements go last.
+	public static int ORDENACION_POR_ID = 2;
+
+	// Descending by the truncated ID of IAsignable elements; other elements go last.
+	public static int ORDENACION_POR_ID_INVERSA = 3;
 
 	public int nTipoOrdenacion = ConjuntoDatos.ORDENACION_POR_DEFECTO;
 
@@ -89,7 +100,7 @@
 			if (objTemp instanceof IAsignable) {
 				// Both sides are truncated to long, so an element with ID 3.7 matches objID 3; the
 				// first match in list order wins.
-				if ((long) ((IAsignable)objTemp).getID() == objID.longValue())
+				if (obtenerIDEntero(objTemp) == objID.longValue())
 					return objTemp;
 			}
 		}
@@ -174,11 +185,22 @@
 	}
 
 	/**
-	 * Elements must be mutually Comparable or Collections.sort throws ClassCastException.
+	 * Sorts the list according to nTipoOrdenacion. For ORDENACION_POR_DEFECTO, ORDENACION_INVERSA
+	 * and any unknown value, elements must be mutually Comparable or Collections.sort throws
+	 * ClassCastException. The ID orderings accept any elements: IAsignable ones are ordered by
+	 * their ID truncated to long, and the rest are placed after them in their original order.
+	 * The sort is stable, so elements that compare equal keep their relative order.
 	 */
 	public void ordenar()
 	{
-		Collections.sort(listaDatos);
+		if (nTipoOrdenacion == ConjuntoDatos.ORDENACION_INVERSA)
+			Collections.sort(listaDatos, Collections.reverseOrder());
+		else if (nTipoOrdenacion == ConjuntoDatos.ORDENACION_POR_ID)
+			Collections.sort(listaDatos, new ComparadorPorID(false));
+		else if (nTipoOrdenacion == ConjuntoDatos.ORDENACION_POR_ID_INVERSA)
+			Collections.sort(listaDatos, new ComparadorPorID(true));
+		else
+			Collections.sort(listaDatos);
 	}
 
 	public void ordenar(Comparator cmpInverso)
@@ -186,8 +208,60 @@
 		Collections.sort(listaDatos, cmpInverso);
 	}
 
+	/**
+	 * Selects the ordering that ordenar() applies: ORDENACION_POR_DEFECTO, ORDENACION_INVERSA,
+	 * ORDENACION_POR_ID or ORDENACION_POR_ID_INVERSA. Any other value sorts in natural order.
+	 */
 	public void establecerOrdenacion(int ntipoOrdenacion)
 	{
 		this.nTipoOrdenacion = ntipoOrdenacion;
 	}
+
+	public int obtenerOrdenacion()
+	{
+		return this.nTipoOrdenacion;
+	}
+
+	/**
+	 * ID of an IAsignable element truncated to long, the same value used by obtenerDato(BigDecimal).
+	 */
+	private static long obtenerIDEntero(Object obj)
+	{
+		return (long) ((IAsignable)obj).getID();
+	}
+
+	/**
+	 * Orders IAsignable elements by their truncated ID, ascending or descending, and places
+	 * every other element after them, treating those as equal to each other.
+	 */
+	private static class ComparadorPorID implements Comparator
+	{
+		private boolean bInverso = false;
+
+		public ComparadorPorID(boolean bInverso)
+		{
+			this.bInverso = bInverso;
+		}
+
+		public int compare(Object obj1, Object obj2)
+		{
+			boolean bAsig1 = obj1 instanceof IAsignable;
+			boolean bAsig2 = obj2 instanceof IAsignable;
+
+			if (!bAsig1 || !bAsig2)
+			{
+				if (bAsig1 == bAsig2)
+					return 0;
+
+				return bAsig1 ? -1 : 1;
+			}
+
+			long nID1 = obtenerIDEntero(obj1);
+			long nID2 = obtenerIDEntero(obj2);
+
+			int nResultado = (nID1 < nID2) ? -1 : ((nID1 == nID2) ? 0 : 1);
+
+			return bInverso ? -nResultado : nResultado;
+		}
+	}
 }
